Tapping a dashboard tile whose module type ID is not a valid number crashes the home screen. A tile whose ID is missing or belongs to no known module does nothing at all, so the tap looks ignored. One bad module record should not take the dashboard down. Such taps should leave the screen running and briefly tell the user that the module is not available. Tiles with a supported ID should open as they do now.

The tile click handler takes the module type ID as a string and turns it into a number before switching on it. A null ID is covered and becomes 0, but any other value goes straight to Integer.parseInt. That call throws NumberFormatException for text that is not a valid int, and nothing around it catches the exception, so it escapes the click callback on the main thread and ends the app. The existing comment even states that a non-numeric ID makes parseInt throw. The ID is probably server data held in the local database, so the screen has little control over what arrives.

The second half of the gap is quieter. The switch ends after case 14 with no default, so a number without a case, such as 0, 1, 2 or 13, falls through and the tap has no visible effect. If I only stopped the exception by mapping bad text to 0, a crash would become a tap that silently does nothing, which is hard for a user to tell from a frozen screen. Both halves therefore belong together: unusable IDs resolve to 0, and everything without a launcher ends in one short message.

I want the conversion in a small private method next to the listener, so the null case and the malformed case sit in one place and the handler keeps a single assignment. Wrapping the whole switch in a try block would be shorter, but it would also swallow a NumberFormatException raised inside one of the launch methods and hide a different fault. Filtering bad tiles out of the grid is another option, yet the module list is probably also what gets saved as the tile order, so dropping entries there could have effects well beyond a tap. Reusing 0 is safe because the null path already relies on it and it has no case.

Take the ID "abc": at present parseInt throws and the app goes down; afterwards the method logs a warning, returns 0, and the default branch shows the toast. "99999999999" behaves the same way, since it is all digits but too large for an int. For "13" the number is parsed correctly both before and after, but the tap now produces the message instead of nothing. "14" still parses to 14 and reaches the playlist launcher with the same string as its argument.

A test should pin down that null, an empty string, "abc" and an out-of-range number all leave the activity alive, start no screen and show the message, and that "14" still starts the playlist path without it. The message is a literal in English; a string resource would suit translation better, but that means touching resource files, and this fix can stand without it. The comment above the conversion also has to change, because its claim about parseInt throwing and about unmatched IDs simply opening nothing stops being the full story.

@@ -743,13 +743,9 @@
             Log.d("TEST", "POST ID " + module_type_id);
             Log.d("TEST", "NAME " + ((DashboardModuleModel) adapterModules.getItem(position)).getName());
 
-            // A missing ID becomes 0, and a non-numeric one makes parseInt throw. IDs with no case
-            // below, such as 0, 1, 2 or 13, open nothing.
-            if (module_type_id != null) {
-                post_id = Integer.parseInt(module_type_id);
-            } else {
-                post_id = 0;
-            }
+            // A missing or non-numeric ID becomes 0. IDs with no case below, such as 0, 1, 2 or
+            // 13, open nothing and only show a short message.
+            post_id = parseModuleTypeId(module_type_id);
             switch (post_id) {
                 case 3:
                 	 startVSmartSocialStreamActivity(module_type_id);
@@ -795,11 +791,30 @@
                 case 14:
                     startVSmartPlaylistActivity(module_type_id);
                     break;
+                default:
+                    // No launcher exists for this ID, so tell the user instead of ignoring the tap.
+                    Toast.makeText(VibeDashboardActivity.this, "This module is not available!", Toast.LENGTH_LONG).show();
+                    break;
             }
 
         }
 
     };
+
+    /**
+     * Converts a tile's module type ID to the number that selects its launch method. An ID that is
+     * missing or not a valid int gives 0, which no launch method uses.
+     */
+    private int parseModuleTypeId(String moduleTypeId) {
+        if (moduleTypeId == null) return 0;
+
+        try {
+            return Integer.parseInt(moduleTypeId);
+        } catch (NumberFormatException e) {
+            Log.w("TEST", "Module type ID is not a valid number: " + moduleTypeId);
+            return 0;
+        }
+    }
     // endregion
 
     /**
